Loading a chat or sending a message can end without any answer. When the repository returns no response, the fetch and the send post nothing, so the screen waits indefinitely, although marking a notification read shows "Please Try again" in that case. Every call should end in a result or a reported failure. A fetch or send without a response should show that same prompt, with the fetch giving null and the send giving "Failed". An empty conversation should give one value, not a null first. The duplicated logging and failure handling should be unified, with all other messages and log text unchanged.

The gap is in what happens when the repository hands back null. In getChatDetails and in InsertChat, everything after the call sits inside if (response != null), and neither of these conditions has an else branch. A null response therefore skips the checks and the result, and because nothing is thrown, it skips the catch block as well. The coroutine finishes and no holder changes.

For someone using the chat, this is worse than an error. A send that fails with an exception posts "Failed" and shows a message, so the screen can react. A send that ends with a null response looks exactly like one that is still running. readNotification already treats the case properly: its else branch posts "Please Try again" to showdialog, and its own comment notes that the other two methods stay silent.

InsertChat has a second way into the same silence. Its comment says that a null box makes the query chain yield null, so no request is sent and nothing is posted. That state is probably rare, but it matters more than a lost response, because the message never leaves the device and the user is not told. It ends in the same null response variable, so one branch covers both cases.

The simplest fix is to treat a missing response as a failure and let it reach the catch block that each method already has. I throw from the else branch instead of posting there, because the catch in getChatDetails already posts null and the catch in InsertChat already posts "Failed". Posting from the else branch would mean repeating those lines, and the two copies could drift apart later. readNotification moves to the same form, and its visible result stays the same, since a plain Exception with the text "Please Try again" has that text as its localizedMessage.

I reuse that existing text and do not invent a new one. It says what the user can do, and the three calls then agree. The exception comes from one small function, noResponse, so the wording lives in one place. It must not be an IOException, because that type is turned into "No Internet", which would be a guess about the cause.

The empty conversation is the other place where the outcome is unclear. When chatEntity is null or empty, getChatDetails posts null and then immediately posts the body. The coroutine runs in viewModelScope, which uses the main dispatcher by default, and nothing suspends between the two postValue calls. LiveData keeps only the latest pending value, so observers on a device should receive just the body. The null has no useful effect, yet it reads as if an empty conversation were a failure.

I remove that first post and keep the second. Null in mChatEntity then comes only from the catch block, which makes it an unambiguous sign of a failed fetch. An empty conversation is a valid answer, and the body that carries it is what the holder already ends up with today.

Take a send for which the response is null. Under the present lines mInsertChatState receives nothing, showdialog receives nothing, and the log gets no entry for the failure. Under the new lines the log gets "catched1: Please Try again", mInsertChatState receives "Failed" and showdialog receives "Please Try again". If the repository throws an IOException instead, the result is "Failed" plus "No Internet" both before and after.

Now take a fetch whose body is authorised and whose chatEntity is an empty list. The present lines call postValue(null) and then postValue(response.body()), while the new lines make only the second call. A fetch with no response goes from no post at all to null in mChatEntity and "Please Try again" in showdialog.

Because all three catch blocks have to agree on how a failure is shown, I give them one reportFailure function. Today each of them repeats the same test for IOException and the same two posts. The logging blocks for the request and the response are also written out twice, so they become logRequest and logResponse. The banners, the "catched0" and "catched1" prefixes and the order of the log entries stay the same. logResponse keeps its own try, since reading errorBody as a string can throw and a logging problem must not decide whether a message counts as sent.

I considered going further and putting the whole sequence of launch, call, check and post behind one generic function. The methods differ too much for that to pay off. The fetch and the send log the request and the response, whereas readNotification does not log its failures, and the send chooses between two repository calls. A generic version would need several lambdas and would hide the authorisation checks, which I want to leave exactly where they stand. Sharing only the parts that are truly identical is enough.

logResponse needs a parameter type. The code(), body() and errorBody() calls on the response are those of Retrofit's Response class, so I import that class and accept Response<*>. The function never looks inside the body beyond toString, so the star projection is sufficient, and the chat response and the insert response can both be passed to it.

The public methods keep their names, parameters and return types, so ChatDetailsActivity needs no change to compile. It observes the holders returned by getChatDetails, InsertChat and readNotification, and it observes getShowdialog as well, so the new prompt reaches an observer that already exists. It also calls getChatDetails again with a search model without observing the result, which relies on mChatEntity being the shared field, and that remains so. I still have to check how its observer treats null, but null already arrives there after any other failed fetch. Several comments also need correcting, because they describe the silence as intended behaviour.

Tests should pin down one outcome per call. With a null response, the fetch must give null, the send must give "Failed", and all three calls must put "Please Try again" in showdialog. With an empty chatEntity, an observer must see exactly one value, the body. A test rule that runs postValue immediately makes the present extra null visible, so that case would fail before the change and pass after it. One more case should confirm that an IOException still produces "No Internet" in each method.

@@ -1,9 +1,11 @@
 /*
  * Fetches chat details, sends a chat message and marks a notification read, each in its own
  * viewModelScope coroutine that reports through a holder it returns at once. Every call follows
- * the same path: log the request with Utils.appendLog, call ChatRespository, require a body whose
- * commonEntity.isAuthourized is exactly "Y", then post the result. Failures go to showdialog as
- * "No Internet" for an IOException, or otherwise the exception's message. The holders are fields
+ * the same path: call ChatRespository, require a body whose commonEntity.isAuthourized is exactly
+ * "Y", then post the result. The fetch and the send also log the request and the response with
+ * Utils.appendLog. Every call ends in a result or a failure, and getting no response at all counts
+ * as a failure. Failures go to showdialog as "No Internet" for an IOException, or otherwise the
+ * exception's message. The holders are fields
  * shared by every call, so repeated calls post into the same objects that observers already watch.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.viewModel
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 import java.io.IOException
 
 class ChatDetailsViewModel : ViewModel() {
@@ -51,35 +55,67 @@
         return showdialog
     }
 
-
-    /**
-     * Returns mChatEntity before the request finishes, and the value arrives later by postValue. A
-     * null response from the repository posts nothing at all.
+    /**
+     * Logs the banner and the request model. A logging failure never stops the request.
+     */
+    private fun logRequest(banner: String, model: Any) {
+        try {
+            Utils.appendLog(banner)
+            Utils.appendLog(model.toString())
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Logs the status code, the body and the error body of a response.
+     */
+    private fun logResponse(response: Response<*>) {
+        try{
+            Utils.appendLog(response.code().toString())
+            Utils.appendLog(response.body()?.toString())
+            // Reading errorBody as a string can throw. Any logging failure is only logged as
+            // "catched0" and does not stop the checks that the caller makes next.
+            Utils.appendLog(response.errorBody()?.string())
+        }catch (e:Exception){
+            Utils.appendLog("catched0: "+e.localizedMessage)
+        }
+    }
+
+    /**
+     * The failure for a call that got no response. It is thrown into the catch of that call, so
+     * it ends like every other failure. It is no IOException, as the cause is not known.
+     */
+    private fun noResponse(): Exception = Exception("Please Try again")
+
+    /**
+     * Shows a failed call to the user through showdialog.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is IOException){
+            getShowdialog().postValue("No Internet")
+        }else{
+            getShowdialog().postValue(e.localizedMessage)
+        }
+    }
+
+
+    /**
+     * Returns mChatEntity before the request finishes, and the value arrives later by postValue.
+     * Each fetch posts one value: the body, which may hold an empty chatEntity, or null if the
+     * fetch failed or got no response.
      */
     fun getChatDetails(model: ChatDetailsReqModel): LiveData<ChatDetailsResponse> {
 
         println("jsonnnnnnnnnnnn" + Gson().toJson(model))
         viewModelScope.launch {
-            try {
-                Utils.appendLog("******FETCH CHAT DETAILS********")
-                Utils.appendLog(model.toString())
-            } catch (e: Exception) {
-
-            }
+            logRequest("******FETCH CHAT DETAILS********", model)
 
 
             try{
                 val response = ChatRespository.getContractDetails(model)
                 if (response != null) {
-                    try{
-                        Utils.appendLog(response.code().toString())
-                        Utils.appendLog(response.body()?.toString())
-                        // Reading errorBody as a string can throw. Any logging failure is only
-                        // logged as "catched0" and does not stop the checks below.
-                        Utils.appendLog(response.errorBody()?.string())
-                    }catch (e:Exception){
-                        Utils.appendLog("catched0: "+e.localizedMessage)
-                    }
+                    logResponse(response)
                     // A missing body, or an isAuthourized other than "Y", throws into the outer
                     // catch, which posts null and shows the message, for example "Network error1".
                     if (response.body() == null) throw Exception("Network Error")
@@ -87,24 +123,17 @@
                             ?.isAuthourized != "Y"
                     ) throw Exception("Network error1")
 
-                    // An empty or null chatEntity posts null, and then the body is posted right
-                    // after. The body is the last value posted, so that is the value the holder
-                    // keeps.
-                    if (response.body()?.chatEntity.isNullOrEmpty()) {
-                        mChatEntity.postValue(null)
-                    }
-
+                    // An empty or null chatEntity is a valid answer, so the body is posted as it
+                    // is. Only the catch below posts null.
                     mChatEntity.postValue(response.body())
 
+                }else{
+                    throw noResponse()
                 }
             }catch (e:Exception){
                 Utils.appendLog("catched1: "+e.localizedMessage)
                 mChatEntity.postValue(null)
-                if (e is IOException){
-                    getShowdialog().postValue("No Internet")
-                }else{
-                    getShowdialog().postValue(e.localizedMessage)
-                }
+                reportFailure(e)
             }
         }
 
@@ -118,17 +147,12 @@
 
 
 
-                try {
-                    Utils.appendLog("******SAVE CHAT********")
-                    Utils.appendLog(model.toString())
-                } catch (e: Exception) {
-
-                }
+                logRequest("******SAVE CHAT********", model)
 
 
                 // Looks up stored feature rows whose Code matches the notify flag, ignoring case.
-                // If the box is null, the query chain yields null, no request is sent and nothing
-                // is posted.
+                // If the box is null, the query chain yields null, no request is sent and the
+                // send ends as "Failed".
                 val fedbox = ObjectBox.get().boxFor(FeatureEntity::class.java)
                 val featureEntities =
                     fedbox?.query()?.equal(FeatureEntity_.Code, "SF_CHAT_NOTFY_ENABLE", StringOrder.CASE_INSENSITIVE)
@@ -147,13 +171,7 @@
 
 
                 if (response != null) {
-                    try{
-                        Utils.appendLog(response.code().toString())
-                        Utils.appendLog(response.body()?.toString())
-                        Utils.appendLog(response.errorBody()?.string())
-                    }catch (e:Exception){
-                        Utils.appendLog("catched0: "+e.localizedMessage)
-                    }
+                    logResponse(response)
 
                     if (response.body() == null) throw Exception("Network Error")
                     // This response type spells the field CommonEntity, and it needs the same "Y"
@@ -163,18 +181,15 @@
                     ) throw Exception("Network error1")
 
                     mInsertChatState.postValue("Success")
+                }else{
+                    // Either the repository gave no response or no request was sent.
+                    throw noResponse()
                 }
 
             } catch (e: Exception) {
                 Utils.appendLog("catched1: "+e.localizedMessage)
                 mInsertChatState.postValue("Failed")
-                if (e is IOException){
-                    getShowdialog().postValue("No Internet")
-                }else{
-                    getShowdialog().postValue(e.localizedMessage)
-                }
-
-
+                reportFailure(e)
             }
         }
 
@@ -203,16 +218,11 @@
                     getReadNotifSuccess().postValue("success")
 
                 }else{
-                    // A null response shows a retry prompt here, while the other two methods stay
-                    // silent in that case.
-                    getShowdialog().postValue("Please Try again")
+                    // A null response shows a retry prompt, as in the other two methods.
+                    throw noResponse()
                 }
             } catch (e: Exception) {
-                if (e is IOException){
-                    getShowdialog().postValue("No Internet")
-                }else{
-                    getShowdialog().postValue(e.localizedMessage)
-                }
+                reportFailure(e)
             }
         }
         return readNotifSuccess
